On the screen for picking a six-input terminal as a trigger, a selection cannot be taken back. Once a row is tapped, the Done button stays, and the only way to change your mind is to pick another row or leave the screen. Tapping the selected row again should unselect it and return the screen to its state before anything was picked, so a mistaken tap is easy to undo.

The row click handler treats every tap the same way. It makes `btnDone` visible and then walks `realShowBeans`, treating the row at the tapped position as the chosen one. Nothing at the top of the handler asks whether that row is already selected, so a repeated tap just repeats the selection. There is no path from "one row picked" back to "no row picked", although the screen presumably starts in that second state.

I want the second tap on a selected row to undo the first. The bean already carries the answer through `isSelect()`, so I can check it at the very start of `onItemClick`, before `btnDone` is shown, and return early. I prefer that to comparing the tapped position with `clickPosition`: an int field starts at 0, so before any tap it cannot be told apart from a real choice of the first row, and the first tap on that row would be mistaken for a repeat. The selected flag has no such ambiguity.

Clearing has to cover everything a selection changes, not just the highlight. The flag on the row goes to false, the heading goes back to the `select_a_trigger` prompt, the on/off switch is hidden because it belongs to a chosen terminal, and Done is hidden too. Hiding Done matters most: as far as I know, pressing it without a selection still moves on and simply adds no trigger, which would be confusing right after unselecting. I use INVISIBLE for both views so the layout does not jump when the user taps on and off. I put this in a small method, `clearSelection`, to keep the handler readable. `clickPosition` can keep its old value, since the switch that relies on it is out of reach until another row is tapped.

Take two listed terminals with nothing selected. Tapping position 1 finds `isSelect()` false and selects the row, today and afterwards alike. Tapping position 1 again today leaves it selected with Done visible; with the check, `isSelect()` is true, the row's flag becomes false, and Done and the switch disappear. Tapping position 0 instead of repeating position 1 finds that row's flag false, so the handler moves the selection exactly as it does now. A value the user set on the switch before unselecting is not reset; I leave it alone, because undoing the choice of a row is not the same as undoing the switch setting.

The one visible cost is that an accidental double tap now ends with nothing selected, but a single further tap fixes that. A test should tap a row twice and expect no selected bean, the prompt text back and Done not visible, then tap a third time and expect the row selected with Done visible. It should also tap two different rows in turn and check that only the second stays selected.

@@ -146,6 +146,12 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GatewaySelectItemBean>() {
             @Override
             public void onItemClick(View view, int viewType, GatewaySelectItemBean data, int position) {
+                // A tap on the row that is already selected takes the selection back. The bean's
+                // flag is asked instead of clickPosition, which is 0 before any row is picked.
+                if (realShowBeans.get(position).isSelect()) {
+                    clearSelection(position);
+                    return;
+                }
                 btnDone.setVisibility(View.VISIBLE);
                 for (int i = 0; i < realShowBeans.size(); i++) {
                     if (i == position) {
@@ -178,6 +184,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Unselects the row at rowPosition and returns the screen to its state before any row was
+     * picked. An onOff value already set with the switch stays in the terminal.
+     */
+    private void clearSelection(int rowPosition) {
+        realShowBeans.get(rowPosition).setSelect(false);
+        tvSelectTitle.setText(R.string.select_a_trigger);
+        // The switch writes into the terminal at clickPosition + 1, so it must not be reachable
+        // while no row is selected.
+        rlTerminalOnOffRoot.setVisibility(View.INVISIBLE);
+        // clickDone moves on even without a selection, so the button is hidden until the next
+        // row is picked. INVISIBLE keeps its space and the list does not jump.
+        btnDone.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         if (isInit) {
             tvTitle.setText(R.string.step_3_in_4);
